In the smart meter readings dialog, the Save PDF button does nothing: its click handler is empty. Users can load a month's daily readings but have no way to keep them. Pressing Save PDF should write the readings page that has finished loading to a PDF file, named after the connection number, month and year that were loaded. The user should get a message giving the saved path, or explaining why nothing was saved: nothing loaded yet, storage unavailable, or storage permission refused on older Android versions. Newer versions should not ask for a permission.

The readings dialog built in smartMetersInfoPopUp has a month spinner, a year spinner, a Submit button and a Save PDF button. Submit turns the chosen month name into a three-letter English abbreviation, calls startWebView and loads the daily-readings page for the connection number, month and year. The savePdfBtn listener exists, but its onClick body is empty, so the button looks usable and does nothing.

The file already holds the pieces for writing to shared storage, and nothing uses them. requestStoragePermission asks for WRITE_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.P and the permission is not yet granted, using request code 200. onRequestPermissionsResult only calls super. That points to saving a real file, with the permission needed only on Android 9 and below.

I plan to render the loaded page into an android.graphics.pdf.PdfDocument and write it out. On API levels up to P, the file goes to the public Downloads folder from Environment.getExternalStoragePublicDirectory, which needs the permission. Above P, it goes to getExternalFilesDir with DIRECTORY_DOCUMENTS, which needs no permission and avoids the scoped-storage limits on public folders. This matches the existing permission helper exactly: it asks only where the file really needs it. The system print dialog through PrintManager would be another route, but it would leave the permission helper unused, add a print screen the user never asked for, and give no control over where the file lands or what it is called.

A PDF of a WebView is only correct if the WebView draws the whole document, not just the part on screen. WebView.enableSlowWholeDocumentDraw makes that happen, but it only affects WebViews created after the call. So I call it at the start of smartMetersInfoPopUp, before setContentView inflates the dialog's WebView. It is guarded by SDK_INT at least LOLLIPOP, because the method does not exist earlier. The page size comes from webView.getWidth and from getContentHeight multiplied by getScale, rounded up. getContentHeight is in CSS pixels, and the zoom factor converts it to the same units the view draws in. If either size is zero or less, nothing has been laid out, so I show a short toast and write nothing.

The file name has to describe what is actually in the WebView. It must not use whatever the spinners show at the moment of the tap. The month listener writes selectedMonth and the year listener writes selectedYear on every change, so after loading January the user could move the spinners to another month and press Save. The PDF would still contain January while the name said otherwise. So on every Submit I record scnumber, the converted month and selectedYear in new fields (loadedScno, loadedMonth, loadedYear), and the name is built from those.

Saving must also wait until the page has finished loading. A new readingsPageLoaded flag is cleared on Submit and again in onPageStarted, and set in onPageFinished. The Save handler checks it first and, while it is false, shows a toast asking the user to press Submit and wait. Clearing it in onPageStarted as well handles redirects and any navigation inside the page: those report a new start, so the flag drops until their own finish. When a new dialog is built, the flag and the pending state are reset. That way a value left over from an earlier dialog cannot let Save run before anything is loaded in the new one.

The permission path needs state, because the grant arrives asynchronously in onRequestPermissionsResult. Before calling requestStoragePermission, the Save handler stores the dialog's WebView in pendingPdfWebView. In the result callback I return early if the request code is not 200 or nothing is pending, then take the stored WebView and clear the field. On a grant, I save only if dialogSmartMtrinfo is still showing and readingsPageLoaded is still true. If the user closed the dialog, or started another load, while the permission prompt was open, silently doing nothing is better than drawing a detached or half-loaded view. On a refusal, a toast says the permission is needed, shown only when getActivity is not null.

The writing itself is a new method, saveReadingsAsPdf, placed next to setupWebView and indented like its neighbours. It returns at once if the fragment is detached. It picks the folder by API level, checks that the folder is non-null and exists or can be created, builds one page of the measured size, draws the WebView onto the page canvas and writes the document through a FileOutputStream. Success shows "Saved to " followed by the absolute path. An IOException is printed and shown as "Unable to save PDF". A finally block always closes the document and the stream. Error handling is printStackTrace plus a toast, with no rethrow, because a failed save should not crash the screen.

Here is one example. With a connection number of 1234567, January chosen and 2024 in the year spinner, Submit today loads the URL with month=JAN and year=2024, and Save PDF does nothing. Afterwards, once onPageFinished has fired, Save writes SmartMeter_1234567_JAN_2024.pdf to Downloads on Android 9, or to the app's documents folder on Android 10 and later. If the user then moves the month spinner to a different month without pressing Submit, the saved file is still named JAN, which matches its content.

A second example: the dialog is opened and Save PDF is tapped before Submit. Today nothing happens. Afterwards readingsPageLoaded is false, so the user sees the toast asking to press Submit and wait, no permission is requested and no file is written. On Android 9 with the permission not yet granted, a tap after a finished load asks for the permission first, and the file is written only once it is granted.

Other behaviour stays as it is. The progress dialog is still shown and dismissed in the same WebView callbacks; the new flag updates sit beside those calls and do not change them. The URL and its query format are unchanged, Submit's month conversion is unchanged, and the close button still only dismisses the dialog. The smartMetersInfoPopUp documentation comment needs one more sentence about Save PDF, because it currently lists only spinner filling and Submit. The requestStoragePermission comment stays accurate, since the result still arrives in onRequestPermissionsResult with code 200.

There are limits I accept. onPageFinished also fires for error pages, so a failed load can be saved as a PDF of the error page; that still reflects what the user sees. A very long page becomes one tall PDF page instead of several letter-sized pages. That keeps the drawing to a single pass, and the daily-readings page for one month is probably short. New imports are needed for PdfDocument, Environment, File, FileOutputStream and IOException. PdfDocument and DIRECTORY_DOCUMENTS need API 19, which the app's minimum SDK probably already meets.

A test should pin down several things. Tapping Save PDF before Submit shows the waiting toast and creates no file. After a stubbed page load, on a recent API level, the file appears in the app's documents folder with the SmartMeter_ name built from the submitted values, not from spinner changes made afterwards. On an API level of P or lower with the permission not granted, a permission request with code 200 is made, and a denied result produces the permission toast and no file.

@@ -18,8 +18,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
@@ -50,6 +52,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -108,6 +113,17 @@
      * list already filled in it.
      */
     View rootView;
+    /**
+     * Describes the readings page requested by the last Submit: whether it has finished loading,
+     * and the connection number, month and year it was loaded for. Save PDF names the file from
+     * these, so a spinner change after loading does not rename what is on screen.
+     */
+    boolean readingsPageLoaded;
+    String loadedScno, loadedMonth, loadedYear;
+    /**
+     * The WebView whose page is saved once the storage permission is granted.
+     */
+    WebView pendingPdfWebView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -333,13 +349,20 @@
     }
     /**
      * Builds a full-screen dialog for one connection number, fills the month and year spinners,
-     * and loads the readings page when Submit is pressed. It returns at once if the fragment is no
-     * longer attached.
+     * and loads the readings page when Submit is pressed. Save PDF writes the loaded page to a PDF
+     * file. It returns at once if the fragment is no longer attached.
      */
     private void smartMetersInfoPopUp(final String scnumber) {
         if (getActivity() == null) {
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lets WebView.draw render the whole page rather than only the part on screen, which
+            // the PDF export relies on. It only affects WebViews created after this call.
+            WebView.enableSlowWholeDocumentDraw();
+        }
+        readingsPageLoaded = false;
+        pendingPdfWebView = null;
         dialogSmartMtrinfo = new Dialog(getActivity());
         dialogSmartMtrinfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogSmartMtrinfo.setContentView(R.layout.billinfopopup);
@@ -436,6 +459,12 @@
                     // Configures the WebView on every submit, before the URL is loaded, so the
                     // progress callbacks are attached for this load.
                     startWebView(webView);
+                    // Records what is being requested, so Save PDF names the file after it and
+                    // refuses to save until this page has finished loading.
+                    readingsPageLoaded = false;
+                    loadedScno = scnumber;
+                    loadedMonth = month;
+                    loadedYear = selectedYear;
                     // The query takes the connection number as given, the upper-case English month
                     // abbreviation, and the selected year. For example, month=JAN&year= followed
                     // by the year picked in the year spinner.
@@ -453,6 +482,22 @@
         savePdfBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a page that has finished loading is saved. Before the first Submit, or
+                // while a page is still loading, the user is asked to wait.
+                if (!readingsPageLoaded) {
+                    Toast.makeText(getActivity(),
+                            "Please press Submit and wait for the readings to load",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // On Android 9 and below the file goes to the shared Downloads folder, which needs
+                // the storage permission. The save then resumes from the permission result.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingPdfWebView = webView;
+                    requestStoragePermission();
+                    return;
+                }
+                saveReadingsAsPdf(webView);
             }
         });
 
@@ -509,6 +554,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load or redirect is under way, so the page cannot be saved yet.
+                readingsPageLoaded = false;
                 // Shows the dialog only while the activity is alive and not finishing, since
                 // showing a dialog on a finishing activity can throw.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -519,6 +566,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                readingsPageLoaded = true;
                 // Dismisses only if showing, so a page that finishes after the dialog was already
                 // closed does nothing.
                 if(prgDialog.isShowing()){
@@ -552,6 +600,60 @@
             webSettings.setUseWideViewPort(true);
 
             webView.setWebChromeClient(new WebChromeClient());
+        }
+        /**
+         * Draws the whole loaded readings page onto one PDF page sized to the page, and writes it
+         * as SmartMeter_ followed by the loaded connection number, month and year. On Android 9
+         * and below it goes to the public Downloads folder. On newer versions it goes to the app's
+         * own documents folder, which needs no permission. The saved path or a failure message is
+         * shown in a toast.
+         */
+        private void saveReadingsAsPdf(WebView webView) {
+            if (getActivity() == null) {
+                return;
+            }
+            int pageWidth = webView.getWidth();
+            // getContentHeight is in CSS pixels, so it is scaled by the current zoom to match the
+            // width of the drawn view.
+            int pageHeight = (int) Math.ceil(webView.getContentHeight() * webView.getScale());
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                Toast.makeText(getActivity(), "Nothing to save yet", Toast.LENGTH_LONG).show();
+                return;
+            }
+            File dir;
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            } else {
+                dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            }
+            if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+                Toast.makeText(getActivity(), "Unable to access storage", Toast.LENGTH_LONG).show();
+                return;
+            }
+            File file = new File(dir, "SmartMeter_" + loadedScno + "_" + loadedMonth + "_" + loadedYear + ".pdf");
+            PdfDocument document = new PdfDocument();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            webView.draw(page.getCanvas());
+            document.finishPage(page);
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                document.writeTo(out);
+                Toast.makeText(getActivity(), "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "Unable to save PDF", Toast.LENGTH_LONG).show();
+            } finally {
+                document.close();
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         /**
          * WRITE_EXTERNAL_STORAGE is asked for only on Android 9 (API 28) and below, and only when
@@ -567,6 +669,21 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != 200 || pendingPdfWebView == null) {
+                return;
+            }
+            WebView webView = pendingPdfWebView;
+            pendingPdfWebView = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Saves only if the dialog is still open and its page is still fully loaded.
+                if (dialogSmartMtrinfo != null && dialogSmartMtrinfo.isShowing() && readingsPageLoaded) {
+                    saveReadingsAsPdf(webView);
+                }
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(),
+                        "Storage permission is needed to save the PDF",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
     }
